The captcha dialog leaves the user stuck after an attempt that does not succeed. A rejected code stays in the field under the same image, the description it brings up never goes away, and tapping for another image keeps the old text. A failed request can only be repeated by editing the code. Wanted: a rejection brings a new image and an empty field, unless the input has already been changed; tapping the image empties the field too; the description goes once typing resumes; answers for a replaced image are ignored; and the keyboard's Done key resends a code whose request failed.

The dialog handles the happy path well. Four characters trigger a check, status 1 hands the code over, and the dialog closes itself. What happens after anything else is much thinner. On status 2 the present code makes tvDesc visible, toasts the message and stops, so the field still holds the four wrong characters under the image they were misread from.

That matters because of how the check is triggered. onTextChanged only calls verifyCode when the length becomes exactly 4, so a full field is a dead end until it is edited. The user has to delete, look at the same unreadable picture and guess again, or know to tap the picture and then clear the text by hand. The tap does not help with the second half either, since refreshCode does nothing except call loadCaptcha.

The central idea is to treat one image and the text typed for it as a unit, a round. Moving to a new round means the image is requested again, the field is emptied, and anything remembered about the previous text is forgotten. Both the tap and the rejection go through the same startNewRound method, so they cannot drift apart. The agent string becomes a field, because the rejection path has no click listener to carry it in, while refreshCode keeps its signature and still uses the string it is given.

Emptying the field runs back through the text watcher, so I check that this is harmless. setText with an empty string yields length 0, which is not 4, so no request goes out. The same length test keeps the description on screen at that moment: it is put back only when the length is above 0, that is, when the user types the first character of the next code. The user can therefore read the description beside the new image.

I do not want to guess whether the layout hides tvDesc with INVISIBLE or GONE, since the two differ in how the rest of the dialog is laid out. Reading its visibility in onCreate, before any rejection can change it, and restoring that value avoids the question. If the layout happens to show it from the start, it simply stays visible.

Once images are replaced more often, a late answer becomes more of a concern. Every image URL carries a timestamp and each load asks for a fresh picture, so an answer to a code read from the previous picture says nothing about the current one. verifyCode therefore notes the current imageRound in a local, and handleResponse returns early when the number has moved on. The base subscriber's onNext still runs first for every answer, as it does now, because it may do work of its own that should not depend on this rule.

Dropping a late status 1 deserves a second look, since it throws away a success. The activities that open the dialog pass the code on to a further request of theirs, and the server probably compares it with the latest image it issued. Passing on a code for a picture the user has chosen to replace would probably fail one step later, in a more confusing place. The user already has an empty field and a new picture, so ignoring the old answer is consistent with what is on screen.

There is a less obvious overlap inside a single round. Suppose the user types abcd, notices a slip and changes it to abce before the first answer arrives. Both codes are sent for the same image. If the rejection of abcd started a new round unconditionally, it would wipe abce and cause its answer, possibly a success, to be dropped. So the new round starts only when the rejected code is still what the field contains. In the other case the description and the toast appear as they do today, and the second answer is still handled.

The rejection path also checks isShowing before loading. Until now images are loaded from onCreate or from a tap, both of which imply a live dialog. A load driven by a response could arrive after the user has backed out, and asking the image loader to work with a finished activity is a risk I would be adding myself. The other outcomes after dismissal are left as they are, because they are a separate question.

Failed requests need different treatment from rejections. onFailure is empty today, so the code stays in the field, which is right: the picture has not been judged and the code may well be correct. What is missing is a way to send it again. I considered retrying automatically, but repeated sends on a bad connection would be invisible to the user and could count towards the limit that status 3 reports. An explicit key press is safer.

The Done key must not simply send whatever four characters are there. The check starts by itself on the fourth character, and many people press Done out of habit right after, which would send every code twice. Remembering the exact code whose request failed solves this: Done resends only when the field equals failedCode, and verifyCode clears it at the start of each request. Otherwise the listener returns false and the keyboard gets its usual handling. Only the action bits of the input options are replaced, so any flags from the layout survive.

Taking a concrete case, the user types 7k2m and the server answers 2. Under the present lines the field still reads 7k2m, the picture is unchanged, and the description stays visible for the rest of the dialog's life. Under the new ones imageRound goes from 0 to 1, the field becomes empty and a new image is requested. Typing p then restores the description's initial visibility, and the fourth character starts the next check under round 1.

In the failing case, 7k2m is sent and the request ends in onFailure. Today pressing Done does not repeat it, and the user must remove the m and type it again. With the change failedCode is 7k2m, Done calls verifyCode with it, and a second press while that request is running finds failedCode null and sends nothing. I assume the base subscriber calls onFailure for transport errors, which its name suggests but which still has to be checked, along with the field being single-line so that the keyboard offers the action.

A test should pin these transitions with a controllable verify response: a rejection with unchanged input clears the field and requests exactly one more image; a rejection after the input has changed does neither; an answer of 1 delivered after a tap on the image does not reach the callback; and Done sends once after a failure and not at all while a request is pending. Statuses 1 and 3 and the default toast for the current image should behave as before, since their branches are not touched.

@@ -1,11 +1,13 @@
 /*
  * Shows a captcha dialog and checks the typed code with the server. On creation it builds a JSON
  * agent header from the device info and loads the captcha image with that header. It verifies the
- * input as soon as exactly four characters are entered. Tapping the image reloads it through
- * CodeDialogRefreshListener with the same header, and the back view dismisses the dialog through
- * CodeDialogCloseListener. The response status decides the outcome: 1 hands the code to the
- * callback, 2 shows the description and toasts the message, 3 opens a limit-exceeded dialog, and
- * any other status toasts the message.
+ * input as soon as exactly four characters are entered. Tapping the image empties the input and
+ * reloads the image through CodeDialogRefreshListener with the same header, and the back view
+ * dismisses the dialog through CodeDialogCloseListener. The response status decides the outcome:
+ * 1 hands the code to the callback, 2 shows the description, toasts the message and starts over
+ * with a new image and an empty input, 3 opens a limit-exceeded dialog, and any other status
+ * toasts the message. An answer for an image that has been replaced since is ignored. After a
+ * failed request the Done key of the keyboard sends the same code again.
  */
 package com.hx.sobu.newlogin.view;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +82,27 @@
     TextView tvDesc;
 
     /**
+     * Agent JSON sent with every image request. It is set in onCreate, before the first load.
+     */
+    private String agent;
+
+    /**
+     * Visibility the layout gives the description, restored when a new code is being typed.
+     */
+    private int descIdleVisibility;
+
+    /**
+     * Counts how often the image has been replaced. A verify request remembers the number it was
+     * sent under, which tells whether its answer still belongs to the image on screen.
+     */
+    private int imageRound;
+
+    /**
+     * The code whose verify request failed for the current image, or null if there is none.
+     */
+    private String failedCode;
+
+    /**
      * Views are bound only in onCreate, so the bound fields stay null until the dialog is first
      * created.
      */
@@ -102,9 +127,10 @@
         }
         // The agent JSON is computed once and reused by every reload, so a refresh sends the same
         // header as the first load.
-        String ua = new Gson().toJson(headerEntity);
-        loadCaptcha(ua);
-        iv.setOnClickListener(CodeDialogRefreshListener.create(this, ua));
+        agent = new Gson().toJson(headerEntity);
+        descIdleVisibility = tvDesc.getVisibility();
+        loadCaptcha(agent);
+        iv.setOnClickListener(CodeDialogRefreshListener.create(this, agent));
         vBack.setOnClickListener(CodeDialogCloseListener.create(this));
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,6 +140,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The first character of the next code takes back the description of the last
+                // rejection. Emptying the input for a new image leaves it readable.
+                if (s.length() > 0) {
+                    tvDesc.setVisibility(descIdleVisibility);
+                }
                 // Fires only when the length becomes exactly 4. A fifth character does not verify,
                 // but deleting back to four characters verifies again.
                 if (s.length() == 4) {
@@ -126,13 +157,48 @@
 
             }
         });
-    }
-
-    /**
-     * The clicked view is not used; a refresh only requests a new image.
+        // Only the action is replaced; any flags set in the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && resendFailedCode();
+            }
+        });
+    }
+
+    /**
+     * The clicked view is not used. The typed code was read from the old image, so the input is
+     * emptied along with the request for a new one.
      */
     final void refreshCode(String ua, View it) {
+        startNewRound(ua);
+    }
+
+    /**
+     * Replaces the image and forgets everything that belonged to the old one. Answers still on
+     * their way for the old image are ignored from here on.
+     */
+    private void startNewRound(String ua) {
+        imageRound++;
+        failedCode = null;
+        et.setText("");
         loadCaptcha(ua);
+    }
+
+    /**
+     * Sends the typed code again if its last request failed. While a request is still running
+     * there is no failed code, so pressing Done right after the automatic check sends nothing.
+     *
+     * @return whether the code was sent
+     */
+    private boolean resendFailedCode() {
+        String typed = et.getText().toString();
+        if (!typed.equals(failedCode)) {
+            return false;
+        }
+        verifyCode(typed);
+        return true;
     }
 
     void onCloseClick(View it) {
@@ -146,6 +212,9 @@
     }
 
     private void verifyCode(final String code) {
+        // The image may be replaced before the answer arrives.
+        final int round = imageRound;
+        failedCode = null;
         NbWebClient.getInstance().getNbLoginInterface().verifyImageCode(new NbVerifyImageCodeReq(code))
                 .compose(new LoadingTransformer(getActivity(), getActivity()))
                 .subscribe(new NbBaseSubriber() {
@@ -156,7 +225,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // The code was not judged, so it stays in the input and can be resent.
+                        if (round == CodeDialog.this.imageRound) {
+                            CodeDialog.this.failedCode = code;
+                        }
                     }
 
                     @Override
@@ -168,6 +240,11 @@
                     public void handleResponse(NbBaseResp resp) {
                         // The base subscriber's onNext runs first, before the status branch.
                         super.onNext(resp);
+                        // The image was replaced while the request was running, so the answer says
+                        // nothing about the one on screen.
+                        if (round != CodeDialog.this.imageRound) {
+                            return;
+                        }
                         switch (resp.getStatus()) {
                             case 1:
                                 if (CodeDialog.this.callback != null) {
@@ -179,6 +256,11 @@
                                 break;
                             case 2:
                                 tvDesc.setVisibility(View.VISIBLE);
+                                // If the input has changed since, the user is already correcting
+                                // the code, and a new image would throw that correction away.
+                                if (CodeDialog.this.isShowing() && code.equals(et.getText().toString())) {
+                                    CodeDialog.this.startNewRound(CodeDialog.this.agent);
+                                }
                                 ToastUtil.showShort(App.getInstance(), resp.getMsg());
                                 break;
                             case 3:
